Every call to ToastView.show redoes work whose result has not changed. It resets the message's width and line limits, sets the text again even when it is identical, creates a new touch listener whenever the mask is on, and converts the same dp sizes to pixels again. Each TextView setter asks for a new layout pass, so a page that shows toasts or loading states in quick succession pays for layout work that changes nothing. Repeated shows should cost only what actually differs from the previous one. What appears on screen, the timing and the touch blocking must stay exactly as they are.

show is the entry point pages use for both normal toasts and loading toasts. The page view calls it as show(showMask, title) and as show(true, paramsStr), and it also calls cancelHide and hide around those calls. It is probably called often: a page that keeps updating a loading state, or several quick "saved" messages, runs through show again and again on the UI thread while the toast is already on screen. That makes show the hot path of this class.

Today every show does a fixed run of work, whatever the previous call left behind. It parses the JSON config, which it has to do. Then it calls messageView.setMaxEms(7) or messageView.setMaxWidth(Integer.MAX_VALUE), then messageView.setMaxLines(2), then messageView.setText(title). After that it calls setMask, which creates a new anonymous OnTouchListener whenever mask is true. Finally setImage runs, and for every image or keyword case it reaches updateLayoutHeights. That method calls DimensionKt.dipToPixel(this, 120) and dipToPixel(this, 10), or dipToPixel(this, 0), on every call.

The TextView setters cost the most. On the platform, setMaxLines, setMaxEms and setMaxWidth each request a layout and invalidate, even when the value they store equals the one already stored. setText with identical content still replaces the text and lays it out again. So a second identical toast brings at least three requests for a new layout from the message view alone, all for a result that is pixel for pixel the same. The dp conversions and the listener allocation are small, but they are pure repetition. The conversions probably read the display metrics each time, and the listener adds garbage on every masked show.

The fix is to do each piece of work once, or only when its input changes. The line limit is the simplest case. Both branches of show pass 2 to setMaxLines, so the value never depends on the config. I set it once in initViews, after messageView is found, and drop both calls from show. The view starts GONE and stays hidden until the first show, so moving this call earlier changes nothing anyone can see.

The width limit does depend on the config, but it has only two states: the narrow 7-em limit, and full width through setMaxWidth(Integer.MAX_VALUE). Both setters write the same max-width slot in TextView, so whichever ran last decides the result. I keep a Boolean narrowText that records which state was applied last. It is null before the first show, so the first call always applies a limit, just as it does today. A small applyTextWidth(boolean) applies the limit only when the wanted state differs from the recorded one. This tracking is sound only because messageView is private and nothing outside this class changes its width. I checked that inside the file, since that is where every setter on it is called.

For the text, I compare before setting, using TextUtils.equals against messageView.getText(). One detail matters here. title stays null when the config fails to parse, and setText(null) shows an empty text, so getText() then returns "". Comparing against title directly would see "" and null as different and call setText on every such failed parse. That would still be correct, only wasteful. I compare against "" when title is null instead, so a repeated empty toast also skips the call. TextUtils.equals compares the content of two CharSequences, so it does not matter that getText may return a different object from the String that was passed in.

The mask listener becomes one final field, maskListener, that simply returns true. setMask then installs that same instance, or null, as before. The listener holds no state, so sharing it across calls is safe. The comment explaining that returning true consumes every touch moves to the field, and the javadoc of setMask now describes what it installs. Like hideTask, maskListener is a field initializer, so it runs before the constructor body.

The dp sizes become three int fields, computed in initViews: imageBoxHeightPx, imageTextMarginPx and plainTextMarginPx. updateLayoutHeights uses them instead of converting each time. I keep the dipToPixel(this, 0) call for the plain margin rather than writing a literal 0, so the value still comes from the same helper. dipToPixel takes the view, and the view's context is available by the time initViews runs, so calling it from the constructor should probably work the same as it does later. The method still changes the params in place without asking for a layout itself, exactly as now, and its javadoc is updated to say where the sizes come from.

I considered two other places and decided against them. The first is skipping the ImageLoader call when the same image URL is shown twice. ImageCallback sets the bitmap asynchronously, and nothing in this class learns whether that load failed. Skipping a repeat could therefore leave a failed image blank for good, where today a second show retries it. The loader probably caches anyway. The second is remembering which drawable resource is set, so setImageResource can be skipped. A late bitmap from an earlier loaded image could overwrite the success icon without this class noticing. A later "success" show would then be wrongly skipped, where today it restores the icon. Both ideas would change behaviour in edge cases, so neither belongs in a change that must only be faster. The setVisibility calls in setImage need no guard, because View already ignores a visibility that does not change.

Take an example: show(false, "{\"title\":\"Saved\",\"icon\":\"success\"}") called twice in a row. Today the second call runs setMaxEms(7), setMaxLines(2) and setText("Saved") again, each asking for a layout, plus two dp conversions for the 120dp height and the 10dp margin. With the new lines, the second call finds narrowText already true and the text already "Saved", so none of the TextView setters run. updateLayoutHeights writes the cached pixel values, and the only work left is the parse, the visibility checks, setImageResource and the rescheduled hide.

A second example shows that a real change still goes through. A narrow toast is followed by show(false, "{\"title\":\"Done\",\"icon\":\"none\"}"). icon is "none" and image is "", which is not "none", so the condition is still true, the narrow limit stays, and no width setter runs. Only setText("Done") runs. If the config is instead invalid JSON, icon and image both stay null, the condition is false, and applyTextWidth switches to full width with setMaxWidth(Integer.MAX_VALUE). That matches what the present code does for the same input.

Nothing else has to change. The signatures of show, hide and cancelHide stay the same, duration and mask still default to 1500 and false, and the hide is still posted only for toasts that are not loading. The comment in show about optString returning "" stays true, because the condition it explains is kept word for word, only split across two lines.

A test should check that a narrow show followed by a full-width show, and then a narrow one again, leaves the message with the matching max width each time. It should also check that an identical repeated show leaves the text unchanged and does not request a layout from the message view. The maxLines value should already be 2 after construction. A masked show must still consume touches and an unmasked one must not. A failed parse must still show an empty, full-width text.

@@ -36,6 +36,29 @@
     private ProgressBar loadingView;
     private TextView messageView;
     private Handler handler;
+    /**
+     * Pixel sizes used by updateLayoutHeights, converted from dp once in initViews rather than on
+     * every show.
+     */
+    private int imageBoxHeightPx;
+    private int imageTextMarginPx;
+    private int plainTextMarginPx;
+    /**
+     * The width limit last applied to the message: null before the first show, true for the
+     * narrow 7-em limit and false for full width. Each TextView width setter requests a new
+     * layout, so an unchanged limit is not applied again.
+     */
+    private Boolean narrowText;
+    /**
+     * Returning true consumes every touch, which blocks the views underneath while the toast is
+     * visible. One instance is shared by every masked show instead of a new one per call.
+     */
+    private final OnTouchListener maskListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     public ToastView(Context context) {
         super(context);
@@ -54,20 +77,20 @@
         // A Handler created with no arguments is bound to the constructing thread's Looper, so the
         // hide runs on that thread.
         handler = new Handler();
-    }
-
-    /**
-     * Returning true consumes every touch, which blocks the views underneath while the toast is
+        imageBoxHeightPx = DimensionKt.dipToPixel(this, 120);
+        imageTextMarginPx = DimensionKt.dipToPixel(this, 10);
+        plainTextMarginPx = DimensionKt.dipToPixel(this, 0);
+        // Every show uses two lines, so the limit is set once here instead of on each call.
+        messageView.setMaxLines(2);
+    }
+
+    /**
+     * True installs the shared maskListener, which blocks the views underneath while the toast is
      * visible; false removes the listener.
      */
     private void setMask(boolean mask) {
         if (mask) {
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            setOnTouchListener(maskListener);
         } else {
             setOnTouchListener(null);
         }
@@ -116,18 +139,36 @@
 
     /**
      * With an image, the box is fixed at 120dp tall and the text gets a 10dp top margin; without
-     * one, the box wraps its content and the margin is zero. The params are changed in place.
+     * one, the box wraps its content and the margin is zero. The pixel sizes are converted once
+     * in initViews, and the params are changed in place.
      */
     private void updateLayoutHeights(boolean hasImage) {
         ViewGroup.LayoutParams p = toastLayout.getLayoutParams();
         LayoutParams lp = (LayoutParams) messageView.getLayoutParams();
         if (hasImage) {
-            p.height = DimensionKt.dipToPixel(this, 120);
-            lp.topMargin = DimensionKt.dipToPixel(this, 10);
+            p.height = imageBoxHeightPx;
+            lp.topMargin = imageTextMarginPx;
         } else {
             p.height = LayoutParams.WRAP_CONTENT;
-            lp.topMargin = DimensionKt.dipToPixel(this, 0);
-        }
+            lp.topMargin = plainTextMarginPx;
+        }
+    }
+
+    /**
+     * Applies the narrow 7-em limit or full width to the message, skipping the setter when the
+     * same limit is already in place. setMaxEms and setMaxWidth share one limit in TextView, so
+     * the one applied last decides.
+     */
+    private void applyTextWidth(boolean narrow) {
+        if (narrowText != null && narrowText == narrow) {
+            return;
+        }
+        if (narrow) {
+            messageView.setMaxEms(7);
+        } else {
+            messageView.setMaxWidth(Integer.MAX_VALUE);
+        }
+        narrowText = narrow;
     }
 
     private Runnable hideTask = new Runnable() {
@@ -159,14 +200,14 @@
         // optString returns "" for a missing key, which is neither null nor "none", so a parsed
         // config without an icon or image still gets the narrow 7-em text. Full width applies only
         // when both values are null or "none".
-        if ((icon != null && !icon.equals("none")) || (image != null && !image.equals("none"))) {
-            messageView.setMaxEms(7);
-            messageView.setMaxLines(2);
-        } else {
-            messageView.setMaxWidth(Integer.MAX_VALUE);
-            messageView.setMaxLines(2);
-        }
-        messageView.setText(title);
+        boolean narrow = (icon != null && !icon.equals("none"))
+                || (image != null && !image.equals("none"));
+        applyTextWidth(narrow);
+        // Setting an identical text again would request a new layout for nothing. setText(null)
+        // shows an empty text, so a null title is compared as "".
+        if (!TextUtils.equals(messageView.getText(), title == null ? "" : title)) {
+            messageView.setText(title);
+        }
         setMask(mask);
         // A loading toast shows the spinner and schedules no hide, so it stays up until hide is
         // called. Otherwise, a non-empty image takes precedence over the icon.
